A newer update check does not fully replace an older one. A cancelled check that is still finishing its network calls can overwrite the app entry the current dialog relies on. The market button then opens a stale address, or crashes if that old run found no entry. Only the latest check should decide that entry.

runAppUpdateCheckTask cancels the previous VersionCheckTask and starts a new one. cancel(true) stops onPostExecute from running for the old task. Its doInBackground keeps going through its blocking network calls and then assigns the outer field directly with matchedApp = AppLookup.findAppObj(...). So a slow, cancelled run can finish after the newer run has already shown its dialog, and overwrite matchedApp behind it. The market listener in showUpdateResultDialog reads matchedApp.getMarket() when the button is tapped, so it sees whatever the last background thread wrote.

Here is an example. The new run returns 0 and shows the level 1 dialog. Then the old run finishes, finds no entry, writes null into matchedApp and returns -701. Its onPostExecute never runs. Today a tap on the market button throws a NullPointerException on matchedApp.getMarket(). After the fix, matchedApp still holds the new run's entry and the market intent opens normally. If the old run instead finds an entry from an older list, today the button follows that stale address. After the fix it follows the new run's address.

The task already keeps its own ProductResponse in a field for the -500 dialog, so I follow that pattern. The lookup result goes into a task-local foundApp, and the -701 check tests that field. matchedApp is assigned from foundApp in onPostExecute, on the UI thread, just before getUpdateLevel ranks it. Because AsyncTask skips onPostExecute for a cancelled task, only a run that was not superseded can publish its entry. I considered adding a lock, or checking isCancelled() before the assignment in doInBackground. A lock does nothing about ordering. An isCancelled() check still leaves a window between the check and the write. Publishing on the UI thread closes both problems.

appList and xmlContent are also written by the background thread, but nothing in the result path reads them back, so they can stay as they are. The comment on matchedApp no longer matches and has to say it is set on the UI thread. The comment in onPostExecute also needs rewording. A test should cancel a run whose lookup returns null after a newer run has succeeded, and check that the market button still uses the newer entry.

@@ -43,7 +43,8 @@
 	 */
 	private Activity activity;
 	/**
-	 * Written by the background task; read by getUpdateLevel and the market button.
+	 * Set on the UI thread from the latest check that completes; passed to getUpdateLevel and read by
+	 * the market button.
 	 */
 	private AppInfo matchedApp;
 	private ApiClient versionService;
@@ -356,6 +357,7 @@
 	public class VersionCheckTask extends AsyncTask<Void, Void, Integer>
 	{
 		private ProductResponse response;
+		private AppInfo foundApp;
 
 		@Override
 		protected Integer doInBackground(Void... params)
@@ -406,8 +408,10 @@
 			appList = AppListParser.parser(xmlContent);
 			if (appList == null)
 				return -700;
-			matchedApp = AppLookup.findAppObj(activity.getPackageName(), appList);
-			if(matchedApp == null)
+			// Kept on the task until onPostExecute, so a cancelled run that is still finishing its
+			// network calls cannot overwrite the entry a newer run is showing.
+			foundApp = AppLookup.findAppObj(activity.getPackageName(), appList);
+			if(foundApp == null)
 				return -701;
 			return 0;
 		}
@@ -445,8 +449,9 @@
 			}
 			else
 			{
-				// Result 0 means matchedApp was found, so its ver is ranked against the installed
-				// versionName.
+				// Result 0 means this run found its entry; it becomes matchedApp only now, on the UI
+				// thread, and its ver is ranked against the installed versionName.
+				matchedApp = foundApp;
 				int level = getUpdateLevel(matchedApp);
 				showUpdateResultDialog(level);
 			}
